Dialog templates often want a button that opens a page and also dismisses the popup. Today the only route is to call the open-with-track action and then the close action separately. The close then happens even when the page never opened, for example when the track info cannot be parsed. The popup can then vanish with nothing shown in its place. I want one action that reports the click, opens the page and closes the dialog only if the page was actually handed off. The existing open and close actions must keep behaving exactly as they do now.

Right now openUrlWithTrack reports the click through TrackFlexApiImpl.reportClickTrack. It then parses trackInfo into a map and calls OpenapiFelxApiImpl.openPageByUrl with the "mti" value. The parse and the open call sit in one try block, and any exception is printed and swallowed. The method returns void, so nothing outside it can tell whether a page was opened. closeLiveHeadView is a separate action that calls mCallBack.onClickClose when a callback is set.

A template that wants "open and dismiss" has to fire both actions one after the other. The two are independent. If trackInfo is not valid JSON, or is an object whose values cannot be read as strings, the open part fails quietly and the close part still runs. The user sees the popup disappear and nothing open. The template has no way to check the outcome in between because openUrlWithTrack reports nothing back.

The fix rests entirely on things this class already uses: the tracking call, the page open, and the close callback. I want a new public action, openUrlWithTrackAndClose, that does the report and open exactly as openUrlWithTrack does. It then calls closeLiveHeadView only when the open step returned normally. To share the logic without copying it, I move the current body into a private helper. The helper returns true after openPageByUrl returns and false from the catch block. openUrlWithTrack just calls the helper and ignores the result, so its observable behaviour does not move: same report first, same parse, same printed stack trace, no return value.

I considered letting openUrlWithTrack take a flag, or having it return a boolean. Both change a signature that the flex API wrapper probably forwards to by name, and a template call with two string arguments must keep working. I also considered closing inside the catch-free path of openUrlWithTrack itself. That would change what existing templates get today. A separate method keeps old calls untouched and gives templates an explicit choice. Exposing the new action to templates still has to be wired through the wrapper class, which probably lists each action it forwards.

For the close I go through closeLiveHeadView rather than mCallBack directly. That way the null check on the callback stays in one place. A dialog whose host never called setCallBack gets the page opened and no close, which matches how a plain close click behaves today. I update that method's comment so it no longer speaks only of a close click. The callback interface comment now also mentions the close that follows a successful open. The class header comment gets a sentence describing the new action, so the description of what the class routes stays true.

Edge cases follow from the existing try block. Because openPageByUrl is inside it, an exception thrown by the open itself also yields false, and the dialog stays. If trackInfo parses but has no "mti" key, map.get returns null. openPageByUrl is still called with a null track and, if it returns, the dialog closes, exactly as the open part behaves today. If trackInfo is the JSON text null, the parse probably gives a null map, the get throws, the catch prints it, and nothing closes. In every case the click has already been reported before the helper decides anything, as before.

Two examples. Take routerUrl "app://detail" and trackInfo {"mti":"a.b"}. Today openUrlWithTrack reports, opens with "a.b" and returns. Under the new lines it does the same, while openUrlWithTrackAndClose additionally calls onClickClose once. Now take trackInfo "not json". Today calling open then close reports the click, prints a parse exception, opens nothing and then closes the dialog. Under the new action the click is reported, the exception is printed, no page opens and onClickClose is not called.

A test should pin down four things with a stub callback. onClickClose fires exactly once on a parseable trackInfo. It never fires on an unparseable one. reportClickTrack runs in both cases. openUrlWithTrack never touches the callback. One more case should check that a missing callback with a valid trackInfo still opens the page without throwing.

@@ -2,7 +2,9 @@
  * Per-dialog action handler: it holds the popup id and a close callback set by the host, and
  * routes template actions to LbsService, PushService and the static track and open-page helpers.
  * setPopId must be called before saveDialogDndOption or saveDialogBehavior, since both pass the
- * stored popId, which is 0 until set. Each click-tracking method builds a small map of extra
+ * stored popId, which is 0 until set. openUrlWithTrackAndClose opens a page like openUrlWithTrack
+ * and then asks the host to close the dialog, but only when the page open did not throw. Each
+ * click-tracking method builds a small map of extra
  * parameters and hands it to TrackFlexApiImpl.reportClickTrack, which merges it into the parsed
  * track JSON.
  */
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Does nothing when no callback is set, so a close click that arrives before setCallBack is
-     * dropped.
+     * Does nothing when no callback is set, so a close request that arrives before setCallBack,
+     * including the one made by openUrlWithTrackAndClose, is dropped.
      */
     public void closeLiveHeadView() {
         if (mCallBack != null) {
@@ -60,13 +62,34 @@
      * opens, though the click has already been reported.
      */
     public void openUrlWithTrack(String routerUrl, String trackInfo) {
+        reportAndOpenPage(routerUrl, trackInfo);
+    }
+
+    /**
+     * Same as openUrlWithTrack, then asks the host to close the dialog through closeLiveHeadView,
+     * but only when openPageByUrl returned without an exception. If trackInfo cannot be parsed or
+     * the open throws, the dialog stays, so the user can still close it or pick another action.
+     */
+    public void openUrlWithTrackAndClose(String routerUrl, String trackInfo) {
+        if (reportAndOpenPage(routerUrl, trackInfo)) {
+            closeLiveHeadView();
+        }
+    }
+
+    /**
+     * Reports the click, then opens the page with the "mti" value of trackInfo. Returns true when
+     * openPageByUrl returned normally and false when parsing or opening threw.
+     */
+    private boolean reportAndOpenPage(String routerUrl, String trackInfo) {
         TrackFlexApiImpl.reportClickTrack(trackInfo);
         try {
             Map<String, String> map = JSON.parseObject(trackInfo, new TypeReference<Map<String, String>>() {
             });
             OpenapiFelxApiImpl.openPageByUrl(routerUrl, map.get("mti"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Implemented by the host so that closeLiveHeadView can tell it the template asked to close.
+     * Implemented by the host so that closeLiveHeadView can tell it the template asked to close,
+     * either directly or after openUrlWithTrackAndClose opened a page.
      */
     public interface DialogFlexCallBack {
         void onClickClose();
